On NU_REWARDS pages the toolbar fade blends its colour afresh on every app bar offset callback, even when the header has not moved. Callbacks that repeat the same collapse position should not repeat that work, and the fade must look exactly as it does now.

The offset listener runs on the main thread for each scroll step, and AppBarLayout also dispatches the current offset during layout passes, when nothing has moved. Each call derives the collapsed fraction and hands it to rgbEvaluator.evaluate with colorTransparent and backgroundColor. The result comes back untyped and is cast to Int, so every call pays for a blend and probably for boxing too. I also know that the data observer calls setupAppBarListener. If that happens for more than one response, several listeners are probably attached, and each one blends the same colour for the same step.

The colour depends only on the fraction and on two colours, of which colorTransparent is fixed. So I keep the last fraction, the last target and the blended result on the fragment, and evaluate only when the fraction or backgroundColor differs. Holding them on the fragment rather than inside one listener lets a second listener reuse the result as well. I could return early from the whole callback when the offset repeats, but then anything else that paints the toolbar or changes the header's alpha would no longer be corrected by the next callback. Both setters therefore still run every time.

With a scroll range of 400 and an offset of -100 the fraction is 0.25. Two such callbacks in a row evaluate twice today; with the change the first evaluates and the second reuses the colour, while the header alpha is 0.75 both times. Moving on to -200 gives 0.5, which differs, so the blend runs again.

The stored fraction starts as NaN, which is unequal to everything, so the first callback always evaluates. A zero scroll range with a zero offset also yields NaN and keeps evaluating on each call, as it does now. The target belongs in the comparison because backgroundColor is mutable. A test should pin one evaluation for a repeated offset, a fresh one after the offset or backgroundColor changes, and the same colours as before. I have no measurements; the gain is simply the blends avoided.

@@ -145,6 +145,13 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val rgbEvaluator by lazy { ArgbEvaluator() }
+    /**
+     * Last blend of the NU_REWARDS toolbar fade: the collapsed fraction and target colour it was
+     * made for, and the result. NaN equals nothing, so the first offset callback always blends.
+     */
+    private var fadeFraction = Float.NaN
+    private var fadeTargetColor = 0
+    private var fadeColor = 0
     var selectedItemId: String
     /**
      * Gate for type 20 snippet clicks: cleared when a click is accepted and set again 300 ms
@@ -221,7 +228,15 @@
                     // it is 0.25, so the toolbar colour sits a quarter of the way from transparent
                     // to backgroundColor and the header is drawn at alpha 0.75.
                     val fraction = Math.abs(verticalOffset).toFloat() / appBarLayout.getTotalScrollRange()
-                    toolbarRestaurant.setBackgroundColor(rgbEvaluator.evaluate(fraction, colorTransparent, backgroundColor) as Int)
+                    // Layout passes repeat the current offset, so the colour is blended again only
+                    // when the fraction or the target has changed.
+                    val targetColor = backgroundColor
+                    if (fraction != fadeFraction || targetColor != fadeTargetColor) {
+                        fadeColor = rgbEvaluator.evaluate(fraction, colorTransparent, targetColor) as Int
+                        fadeFraction = fraction
+                        fadeTargetColor = targetColor
+                    }
+                    toolbarRestaurant.setBackgroundColor(fadeColor)
                     headerParent.setAlpha(1f - fraction)
                 }
             })
